RULE-12003 is meant to flag every trigger that fires on more than one event, because such triggers have to be converted by hand. Today it only looks at plain DML triggers. A compound trigger such as FOR INSERT OR UPDATE ON t COMPOUND TRIGGER, and a system or DDL event trigger such as AFTER LOGON OR STARTUP ON DATABASE, pass with no comment at all. The converted script then carries no warning for code that still needs manual work. Every trigger that lists several events joined by OR should get the TODO comment. Plain DML triggers should be commented exactly as they are now.

The rule casts the statement to TPlsqlCreateTrigger and takes its event clause. It then compares the clause's simple class name with "TSimpleDmlTriggerClause". If the name differs, apply returns at once. Only in the matching case does it get the TDmlEventClause, collect that node's tokens, and set one comment on that clause at the first keyword-typed OR it finds.

The early return on any other class is the bug. Oracle allows events joined by OR in more places than the simple DML form. A compound trigger names its events after FOR. A trigger on database or schema events can list LOGON OR STARTUP, or CREATE OR ALTER. The parser very probably represents those event clauses with classes other than TSimpleDmlTriggerClause. For all of them the rule stays silent, even though the description it prints says triggers supporting multiple events must be converted manually. The gap is in coverage, not in the scan: the OR detection works, but it never runs on those clauses.

I could add a branch for each other event-clause class and dig out its inner event list, mirroring the getDmlEventClause path. That would mean relying on accessors of classes this rule does not use yet, and any class I forgot would stay silent. Every event clause is already a TParseTreeNode. The token collection used today, addAllMyTokensToTokenList, is probably inherited from TParseTreeNode. So I can scan any event clause the same way, and only the plain DML case needs special handling to keep its current comment anchor.

Scanning the whole event clause raises one risk that the narrow DML clause did not have. It may hold more than the event names, for example the target after ON or, for a compound trigger, possibly tokens reaching into its body. Every Oracle form puts the events before ON: INSERT OR UPDATE ON t, LOGON OR STARTUP ON DATABASE, CREATE OR ALTER ON SCHEMA. So the scan should stop at the first keyword ON and answer false there. It must not read a condition or body that happens to contain OR. The CREATE OR REPLACE prefix belongs to the statement header, not the event clause, so its OR should probably never reach the scan. That is worth a test.

I move the scan into a private helper of the inner rule class. It takes a TParseTreeNode and returns whether a keyword OR comes before the first keyword ON. The helper builds its own fresh TSourceTokenList on each call, as the current code does. It keeps the rule that only ttkeyword tokens count, now for ON as well as OR. apply decides which node to check and comment. In the TSimpleDmlTriggerClause branch that stays dmlClause, including the early return when getDmlEventClause yields null. Otherwise it is the event clause itself. One comment per clause still holds, because the helper returns at the first OR and apply sets the comment once.

Keeping the plain DML comment on dmlClause matters. Existing output for ordinary triggers should not move. Applying the ON stop to that path is harmless, because only a table name can follow ON there, and a table name is never a keyword OR. Passing the wider event clause to setComment assumes the comment writer accepts any parse tree node. It already receives a TDmlEventClause, so that is probably its parameter type, but it still has to be checked.

Two examples. For CREATE OR REPLACE TRIGGER trg BEFORE INSERT OR UPDATE ON emp, the current code finds OR inside the DML event clause and comments it. The new code takes the same branch, the helper meets INSERT, OR and returns true, and the same node gets the same comment. For CREATE TRIGGER trg AFTER LOGON OR STARTUP ON DATABASE, the current code sees a class name other than TSimpleDmlTriggerClause and returns with no comment. The new code scans the event clause, meets AFTER, LOGON, OR, and comments that clause.

Single-event cases must stay quiet. AFTER LOGON ON DATABASE reaches ON before any OR, so the helper returns false. BEFORE UPDATE OF sal ON emp has no OR at all. An event clause whose tokens hold no ON simply runs to the end of the list and returns false unless an OR appeared. Errors raised inside the helper still happen within the try block, so they are logged and rethrown as AltiException just as before. The catch comment about the failed cast stays true.

The local str_OR, tokenList and token declarations in apply become unnecessary there and move into the helper, which also gets a str_ON. A commentTarget local replaces them in apply. I also extend the header comment of the implementation to say which node each kind of trigger is checked on. That way the early-return behaviour is not assumed by the next reader.

Tests should cover a few cases. A plain DML trigger with INSERT OR UPDATE OR DELETE must get exactly one comment on the DML event clause. A single-event DML trigger must get none. A compound trigger with FOR INSERT OR UPDATE must now be commented. A database event trigger with LOGON OR STARTUP must now be commented. A database or compound trigger with a single event must stay uncommented, including one whose body contains an OR in a condition. A CREATE OR REPLACE trigger with one event must remain free of comments.

@@ -55,6 +55,10 @@
         protected RuleType getRuleType_() { return RuleType.TODO; }
 
         /* Actual implementation of RULE-12003
+         *
+         * Plain DML triggers are checked on their DML event clause. Any other event clause
+         * (compound DML triggers, triggers on system or DDL events) is checked as a whole,
+         * because those triggers can list several events joined by OR as well.
          */
         @Override
         public void  apply(TCustomSqlStatement aStmt) throws AltiException {
@@ -63,11 +67,8 @@
             TParseTreeNode           eventClause        = null;
             TSimpleDmlTriggerClause  simpleDmlClause    = null;
             TDmlEventClause          dmlClause          = null;
-            // A new list is made on each call, so tokens from earlier statements never mix in.
-            TSourceTokenList         tokenList          = new TSourceTokenList();
-            TSourceToken             token              = null;
+            TParseTreeNode           commentTarget      = null;
 
-            String  str_OR         = "OR";
             String  targetType     = "TSimpleDmlTriggerClause";
             boolean isTargetType   = false;
 
@@ -78,31 +79,25 @@
                 if (eventClause == null) { return; }
 
                 isTargetType = (targetType.equals(eventClause.getClass().getSimpleName()));
-                if (isTargetType == false) { return; }
 
-                simpleDmlClause = (TSimpleDmlTriggerClause)eventClause;
+                if (isTargetType == true) {
+                    simpleDmlClause = (TSimpleDmlTriggerClause)eventClause;
 
-                dmlClause = simpleDmlClause.getDmlEventClause();
-                if (dmlClause == null) { return; }
+                    dmlClause = simpleDmlClause.getDmlEventClause();
+                    if (dmlClause == null) { return; }
 
-                // Fills tokenList with the tokens of the event clause, starting at index 0. The
-                // scan below reads only this list.
-                dmlClause.addAllMyTokensToTokenList(tokenList, 0);
+                    commentTarget = dmlClause;
+                } else {
+                    // Compound DML triggers and triggers on system or DDL events (for example
+                    // AFTER LOGON OR STARTUP ON DATABASE) carry their events directly in the
+                    // event clause, so that clause is scanned and commented instead.
+                    commentTarget = eventClause;
+                }
 
-                int size = tokenList.size();
-
-                for (int i = 0; i < size; i++) {
-                    token = tokenList.get(i);
-
-                    // Only tokens typed as keywords count, so a non-keyword token spelled OR is
-                    // ignored.
-                    if ((token.tokentype == ETokenType.ttkeyword) &&
-                        (token.toString().equalsIgnoreCase(str_OR))) {
-                        // Returns after the first OR. So INSERT OR UPDATE OR DELETE gets one
-                        // comment on the whole clause, not one per OR.
-                        mCommentWriter.setComment(this, dmlClause);
-                        return;
-                    }
+                // So INSERT OR UPDATE OR DELETE gets one comment on the whole clause, not one
+                // per OR.
+                if (hasMultipleEvents(commentTarget) == true) {
+                    mCommentWriter.setComment(this, commentTarget);
                 }
 
             } catch (Exception e) {
@@ -113,5 +108,37 @@
                 throw new AltiException(msg);
             } 
         }
+
+        /* Returns true when aNode lists more than one triggering event, that is when a keyword
+         * OR comes before the first keyword ON. Events always precede ON (INSERT OR UPDATE ON t,
+         * LOGON OR STARTUP ON DATABASE), so anything after it, such as a table name or the
+         * body of a compound trigger, is never read.
+         */
+        private boolean hasMultipleEvents(TParseTreeNode aNode) {
+            // A new list is made on each call, so tokens from earlier statements never mix in.
+            TSourceTokenList  tokenList  = new TSourceTokenList();
+            TSourceToken      token      = null;
+
+            String  str_OR   = "OR";
+            String  str_ON   = "ON";
+
+            aNode.addAllMyTokensToTokenList(tokenList, 0);
+
+            int size = tokenList.size();
+
+            for (int i = 0; i < size; i++) {
+                token = tokenList.get(i);
+
+                // Only tokens typed as keywords count, so a non-keyword token spelled OR or ON
+                // is ignored.
+                if (token.tokentype != ETokenType.ttkeyword) { continue; }
+
+                if (token.toString().equalsIgnoreCase(str_ON)) { return false; }
+
+                if (token.toString().equalsIgnoreCase(str_OR)) { return true; }
+            }
+
+            return false;
+        }
     }
 }
